The remembered file path is stored under a key that depends on whether the dialog loads rules or a general file, and reading and saving each choose that key with their own duplicated branch. Both should decide the key in one place, so they cannot drift apart and mix up saved paths.

Today loadParameters and saveParameters each fetch the prefix from getFileNameAccordignModel and then branch on fromRule. One branch appends persistencyRuleFileName and the other appends persistencyGeneralFileName. In loadParameters the two branches are identical except for the suffix: both read the property and put it into fieldFile, turning null into an empty string. In saveParameters the branches also differ only in the suffix passed to Persistency.setProperty. So the rule for choosing the key is written twice. Someone who later changes how the key is built, for example to add a third mode, has to change both places in the same way. If only one place changes, the dialog reads a path from one key and writes it under another.

I want a single private method that returns the full key: the model's prefix followed by the suffix that fromRule selects. The reading and writing code then call that method and have no branch left. I am not merging the suffix fields into one value set by the constructor. The second constructor only clears fromRule after jbInit succeeds, and keeping fromRule as the only thing that decides the mode keeps that behaviour exactly as it is. A conditional expression inside the helper is enough.

Nothing a caller sees changes. The stored keys, the null-to-empty handling, the local file used in the debug messages of loadParameters, and the Persistency.save call after writing all stay as they are. The comment about the key prefix moves into the helper, where the prefix is now fetched. A test should check that a value saved in each mode is read back in the same mode and not in the other.

For example, with a prefix of "X" and the first constructor, both old and new code read and write "X.rule.FileName". With the constructor that takes args, fromRule is false and both read and write "X.general.FileName". If that property is missing, the field is set to "" in both versions.

@@ -143,21 +143,9 @@
 
   private void loadParameters()
   {
-	  // Prefix for the persistency key, taken from the model.
-	  String version = ((RuleFileLoadDialogModel)model).getFileNameAccordignModel();
-	  String file = "";
-	  
-	  if (fromRule)
-	  {
-		  file = Persistency.getProperty(version + persistencyRuleFileName);
-		  // A missing property is shown as an empty field.
-		  this.fieldFile.setText(file == null ? "" : file);
-	  }
-	  else
-	  {
-		  file = Persistency.getProperty(version + persistencyGeneralFileName);
-		  this.fieldFile.setText(file == null ? "" : file);
-	  }
+	  String file = Persistency.getProperty(getPersistencyKey());
+	  // A missing property is shown as an empty field.
+	  this.fieldFile.setText(file == null ? "" : file);
 	  
 	  // Opens the remembered path to check that it is readable. An empty or missing path throws
 	  // FileNotFoundException, which is only logged, and the field keeps its text.
@@ -268,18 +256,19 @@
     return result;
   }
 
+  /**
+   * Returns the persistency key of the remembered path for the current model and mode.
+   */
+  private String getPersistencyKey()
+  {
+	  // Prefix for the persistency key, taken from the model.
+	  String version = ((RuleFileLoadDialogModel)model).getFileNameAccordignModel();
+	  return version + (fromRule ? persistencyRuleFileName : persistencyGeneralFileName);
+  }
+
   private void saveParameters()
   {
-	 
-	  String version = ((RuleFileLoadDialogModel)model).getFileNameAccordignModel();
-	  if (this.fromRule)
-	  {
-		  Persistency.setProperty(version + persistencyRuleFileName, this.fieldFile.getText().trim());
-	  }
-	  else
-	  {
-		  Persistency.setProperty(version + persistencyGeneralFileName, this.fieldFile.getText().trim());
-	  }
+	  Persistency.setProperty(getPersistencyKey(), this.fieldFile.getText().trim());
     // Writes the updated property out through Persistency.
     Persistency.save();
   }
